The gift banner only ever shows the first gift it is given. Every later gift handed to the same banner is queued and never appears, so viewers miss gifts that were really sent. Each gift should stay up for about three seconds, then give way to the next one waiting, in order, with the background fading in again and with that gift's own count. When nothing is waiting, the last gift stays on display, and a new one appears at once if that time is up. Time off screen should not use up waiting gifts.

The banner has a queue that only works for its first entry. `enqueue` adds the bean to `pendingBeans` and calls `showNext` only when `isShowing` is false. `showNext` sets `isShowing` to true as its very first act, and nothing ever sets it back; the comment in `enqueue` says as much. From the second gift on, beans pile up in the list with no path to the text views.

A second fault hides behind the first. The count is not kept with the bean: `enqueue` writes it into the single `giftCount` field, and `showNext` prints whatever that field holds at the time. While only the first bean is ever shown, and shown inside the same call, the number is right. Once beans really wait their turn, a shared field would print the newest count against an older gift, so draining the queue and storing the count per entry have to come together.

Take two calls on a fresh banner: a rose with count 10, then a car with count 1 a second later. Today the first call shows the rose with "×10", and the second leaves the car in `pendingBeans` and sets `giftCount` to 1; the screen keeps showing the rose for good. With the new lines the rose shows "×10" immediately, the car waits with its own 1, and once the rose has had its 3000 milliseconds the car takes over with "×1". If a third gift with count 5 arrives while the rose is still up, the car still reads "×1", where the shared field would have given it "×5".

The smallest conceivable fix is to clear `isShowing` at the end of `showNext`, but then every call would overwrite the previous gift at once, and a burst would flash by with only the last one readable. The list and its oldest-first comment clearly intend gifts to take turns, so what is missing is the passage of time. I give each gift a fixed display time in `DISPLAY_MILLIS` and let a single `advanceTask` call `showNext` when it runs out. Three seconds is a judgement: it is comfortably longer than the 1000 millisecond fade, so a gift is readable at full opacity for most of its turn.

Timing goes through the view's own `postDelayed` instead of a separate handler, because a view holds back work posted before it is attached. That matters here: `GiftShowManager` constructs the banner, enqueues the bean and calls `fadeIn`, and it probably adds the view to its parent around the same moment. The order of those steps should not decide how long the first gift is up.

`isShowing` gets a meaning that can end. `showNext` now sets it from whether anything is waiting, and returns early when nothing is, before it touches any text. So when the last gift's time runs out, the banner keeps that gift's texts and merely becomes ready again, and the next `enqueue` shows its bean straight away. I deliberately do not blank or hide the banner at that point: today the last text stays put, and taking the view away is probably the manager's decision, not this class's.

A gift that takes over from another needs the same visual cue as the first one. The manager calls `fadeIn` right after `enqueue`, which for a waiting gift is too early, since the previous one is still on screen. So `advanceTask` calls `fadeIn` itself after a real change, and checks `isShowing` first so that an empty queue does not make the old gift blink. The manager's early call still plays its fade over the current gift, as it does now. If it lands just before a switch, two fades overlap briefly, but both finish at full alpha, so I leave that method alone.

Detaching needs care, because a callback that fires on a detached banner would use up a waiting gift nobody sees. I cancel the task in `onDetachedFromWindow` and leave `isShowing` true, so the interrupted gift still counts as being on display. In `onAttachedToWindow`, if a gift is showing, I start its full display time afresh. The removal just before that post is not redundant: a banner filled before its first attachment already has the task posted, and without the removal it would run twice and cut the second gift short.

The public surface stays as it is: `enqueue` takes the same bean and count, and the first gift still fills the views synchronously inside the call. What a caller will notice is that later gifts now appear, and that the background fades again without being asked. How long `GiftShowManager` keeps a banner attached still has to be checked, since a banner removed for good after a second or two would never reach its waiting gifts.

A test should drive the main looper's clock and pin the order and the pairing of counts: two gifts with counts 10 and 1, the first visible immediately, the second only after the display time, each with its own number. It should also check that a gift enqueued after an idle period shows at once, that the texts survive the queue running empty, and that detaching midway and waiting does not advance the queue until the banner is attached again.

@@ -1,7 +1,8 @@
 /*
  * Displays a banner with a gift's sender, receiver, gift name and count, inflated from a layout
- * into this frame. Callers queue beans with enqueue, which fills the text views through showNext
- * only while nothing has been shown yet. fadeIn then animates the background's alpha. Touches are
+ * into this frame. Callers queue beans with enqueue. Each one stays up for DISPLAY_MILLIS, then
+ * the next one waiting replaces it with a fresh fade; the last one stays until another arrives.
+ * fadeIn animates the background's alpha. Touches are
  * never consumed, so they reach the views underneath.
  */
 package com.telbenia.app.gift.gifteffect;
@@ -23,22 +24,34 @@
 import java.util.List;
 
 public class GiftBannerView extends FrameLayout {
+    /**
+     * How long a gift stays up before the next one waiting may replace it.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
     private TextView senderText;
     private TextView giftNameText;
     private RelativeLayout rootBg;
     private TextView giftNumText;
     private TextView receiverText;
     /**
-     * Beans waiting to be shown, oldest first; showNext takes from index 0.
+     * Beans waiting to be shown with their counts, oldest first; showNext takes from index 0.
      */
-    private List<GiftAnimBean> pendingBeans = new ArrayList();
+    private List<PendingGift> pendingBeans = new ArrayList<>();
     private boolean isShowing = false;
     private View rootView;
     /**
-     * Count from the latest enqueue call; showNext prints it for whichever bean it shows, so it is
-     * not stored per bean.
+     * Runs when the gift on display has had its time.
      */
-    private int giftCount;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            if (isShowing) {
+                fadeIn();
+            }
+        }
+    };
 
     public GiftBannerView(Context context) {
         super(context);
@@ -46,26 +59,26 @@
     }
 
     public void enqueue(GiftAnimBean bean, int giftCount) {
-        pendingBeans.add(bean);
-        this.giftCount = giftCount;
-        // isShowing becomes true on the first call and this class never clears it, so only the
-        // first enqueued bean reaches the text views; later beans stay in pendingBeans.
+        pendingBeans.add(new PendingGift(bean, giftCount));
+        // While another gift has its display time, this one waits for advanceTask.
         if (!isShowing) {
             showNext();
         }
     }
 
     private void showNext() {
-        isShowing = true;
-        if (pendingBeans.size() == 0) {
+        isShowing = !pendingBeans.isEmpty();
+        if (!isShowing) {
             return;
         }
-        GiftAnimBean bean = pendingBeans.remove(0);
+        PendingGift gift = pendingBeans.remove(0);
+        GiftAnimBean bean = gift.bean;
         senderText.setText(bean.getSenderName());
         receiverText.setText(bean.getReceiverName());
         giftNameText.setText(bean.getGiftName());
-        // A giftCount of 10 shows as "×10".
-        giftNumText.setText("×" + giftCount);
+        // A count of 10 shows as "×10".
+        giftNumText.setText("×" + gift.count);
+        postDelayed(advanceTask, DISPLAY_MILLIS);
     }
 
     public void fadeIn() {
@@ -73,6 +86,23 @@
                 PropertyValuesHolder.ofFloat("Alpha", 0.2f, 1.0f);
         ObjectAnimator.ofPropertyValuesHolder(rootBg, propertyValuesHolder)
                 .setDuration(1000).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing) {
+            // A gift shown before attaching has already posted the task; keep only one.
+            removeCallbacks(advanceTask);
+            postDelayed(advanceTask, DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShowing stays true, so attaching again restarts the display time.
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -93,4 +123,14 @@
         // banner.
         return false;
     }
+
+    private static class PendingGift {
+        private final GiftAnimBean bean;
+        private final int count;
+
+        PendingGift(GiftAnimBean bean, int count) {
+            this.bean = bean;
+            this.count = count;
+        }
+    }
 }
